Bulk insertion into this array list is slow and wasteful. Adding a collection, at the end or at a position, falls back to inserting one element at a time. Each step can shift the tail again and may grow the backing array more than once. Callers that merge item lists pay for that on every message.

The list should take a whole collection in one step: check the position once, grow at most once to fit everything, and count it as a single modification. Adding a list to itself must still work. Frozen lists, such as the shared empty list, must refuse bulk adds, even of an empty collection. An out-of-range position must fail with the same index message as single inserts.

Today the class overrides only the single-element mutators: add(int, Object), add(Object), remove and set. Anything that adds a whole collection, addAll at the end or addAll at an index, is inherited. Judging by the modCount field the class touches, the parent is probably an AbstractList-style base, whose bulk insert loops and calls add(index++, element) once per element. That is correct, but it is the wrong shape for an array-backed list. Every call shifts the entire tail right by one slot. When the array is full, each call may allocate a fresh array through ArrayCapacity.grow and copy everything again.

Take a full list holding a, b, c in an array of length 3, and insert x and y at index 1. Under the present lines, add(1, x) finds size equal to length and allocates a grown array. It copies a into slot 0 and b, c into slots 2 and 3, and stores x. Then add(2, y) shifts b and c again and stores y, or grows a second time if the first growth left no room. The result is a, x, y, b, c, with two shifts, possibly two allocations, and modCount raised twice. For k elements inserted near the front of an n-element list the cost is about k times n moves, where it could be n plus k.

What I want is two overrides. One is addAll(int, Collection), which does all the work. The other is addAll(Collection), which delegates to it with index equal to this.size, just as add(Object) is conceptually add at size. The indexed version snapshots the incoming collection with toArray first. This matters for the self-insertion case: list.addAll(list) or list.addAll(0, list) would otherwise read from elements while the same array is being shifted. The snapshot has a fixed length, and that length becomes the count used for all the arithmetic, so a collection whose size changes between size() and iteration cannot cause trouble either.

With the count known, the method mirrors the two branches that add(int, Object) already uses. If size plus count still fits in elements.length, one System.arraycopy moves the tail from index to index plus count in place, and the snapshot is copied into the gap. If it does not fit, a single new array is allocated, the head and tail are copied around a gap of width count, and the snapshot fills the gap. That is the same "avoid a second shift" idea the existing comment describes for the single insert.

The new capacity needs care. ArrayCapacity.grow(length, 3, 2, 1, 10) is the growth policy the single-element paths use. I keep it so bulk growth matches the rest of the class. But one growth step may not be enough for a large batch, so I take the maximum of that value and the exact required size. I do not touch the existing add paths. They keep calling grow as they do now, and I do not want to rely on assumptions about what grow returns for them.

Position checking has to match the single insert. add(int, Object) accepts 0 through size inclusive and otherwise throws IndexOutOfBoundsException built with StringFormatter.describeIndex(index, size, "Index:", ", Size:"). checkIndex cannot be reused, because it rejects index == size, which is the legal append position. So I add a small checkPositionIndex next to checkIndex with the inclusive upper bound and the identical message. add(int, Object) keeps its own inline check so its flow stays as it is.

Order of checks matters for frozen lists. ensureMutable comes first, before the index check and before looking at the collection, exactly as in every other mutator here. EMPTY_LIST is built with mutable false, and several message fields start out pointing at it. Any attempt to addAll into it must therefore fail on mutability, and that includes adding an empty collection. With the inherited loop, an empty collection would probably have slipped through without touching ensureMutable. That is the one visible behaviour change for frozen lists, and I think it is the right one: a frozen list should refuse bulk mutation regardless of the argument.

After the mutability and index checks, an empty snapshot returns false and leaves size, the array and modCount alone. That matches the Collection contract and what the inherited loop would have done: no add calls, no modification. A non-empty insert returns true, sets size to the required total and increments modCount once. A single increment is enough for fail-fast iterators, which only need to see that some change happened. It also fits the class convention of one increment per mutating call.

Null handling needs nothing special. Null elements inside the collection are stored like any other element, as add already allows. A null collection throws NullPointerException from toArray, which is the standard behaviour for addAll. I use the raw Collection type for the parameters. The class works in plain Object throughout, and a raw parameter overrides cleanly whether the parent declares addAll with a generic or a raw Collection.

Callers that only read these lists or swap in copies, like the code that replaces primaryItems with copyWithCapacity(i + i) or resets fields to EMPTY_LIST, are unaffected. copyWithCapacity, get, remove, set and size do not change. The header comment gets one more sentence so that it describes bulk insertion alongside the single-element growth rule, and it needs the java.util.Collection import.

Walking the example again under the new lines: for a, b, c with length 3 and addAll(1, [x, y]), required is 5. That exceeds 3, so one array of max(grow(3, ...), 5) slots is allocated. a is copied to slot 0, b and c go to slots 3 and 4, and x, y land in slots 1 and 2. Size becomes 5, modCount rises by one, and the result is true. For a list holding a, b in an array of length 8, addAll([c, d]) takes the in-place branch. The tail copy has length zero, c and d go to slots 2 and 3, and size becomes 4.

Tests should cover several things. Insertion at 0, in the middle and at size, with and without spare capacity, checking both contents and that slots past size are untouched. A batch larger than one growth step. list.addAll(list) and list.addAll(0, list) producing the doubled contents. Index -1 and size + 1 throwing IndexOutOfBoundsException with the same message text as add(int, Object). EMPTY_LIST.addAll of an empty collection failing through ensureMutable. An empty collection on a mutable list returning false without changing modCount. A successful call raising modCount by exactly one.

@@ -3,11 +3,13 @@
  * with mutable false, such as EMPTY_LIST, refuses changes. Elements occupy the first size slots of
  * elements. When the array is full, it grows to the capacity chosen by ArrayGrowth.newCapacity,
  * and every add, remove or set increments modCount. copyWithCapacity gives an editable copy of any
- * list, frozen or not.
+ * list, frozen or not. Bulk insertion through addAll checks the position once, grows the array at
+ * most once to fit the whole collection and counts as a single modification.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends FreezableList implements RandomAccess {
@@ -56,6 +58,37 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkPositionIndex(index);
+        // Snapshot first, so that adding a list to itself copies its original contents.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        int required = size + count;
+        Object[] elements = this.elements;
+        int length = elements.length;
+        if (required <= length) {
+            // Enough spare room: the tail moves count slots right in one shift.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // One growth step may be too small for a large batch, so the exact need is the floor.
+            Object[] grown = new Object[Math.max(ArrayCapacity.grow(length, 3, 2, 1, 10), required)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, size - index);
+            this.elements = grown;
+            elements = grown;
+        }
+        System.arraycopy(added, 0, elements, index, count);
+        this.size = required;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object element) {
         ensureMutable();
         int size = this.size;
@@ -68,6 +101,12 @@
         elements[this.size++] = element;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appending is a bulk insert at size, which is always a valid position.
+        return addAll(this.size, collection);
     }
 
     public ObjectArrayList2(Object[] elements, int size, boolean mutable) {
@@ -97,6 +136,13 @@
 
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(StringFormatter.describeIndex(index, size, "Index:", ", Size:"));
+        }
+    }
+
+    // Like checkIndex, but also accepts index equal to size, the append position for inserts.
+    public final void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(StringFormatter.describeIndex(index, size, "Index:", ", Size:"));
         }
     }
